When the WeChat token exchange answers without an openid, for example because the code has expired or was already used, the app still tries to log in with an empty openid. It should tell the user the sign-in failed and close, including WeChat's own error text when there is one.

Today getdata reads the JSON reply with optString("openid"). The comment there admits that an absent field gives an empty string, and that string is still posted as message 0. The handler then stores it in openID and calls UserApi.otherLogin with it. The access_token endpoint probably answers failures with HTTP 200 and a body carrying errcode and errmsg instead of openid, so isSuccessful() does not catch them. For a reply like {"errcode":40029,"errmsg":"invalid code"}, the backend gets a login attempt for openid "". At best the user then sees some unrelated login error, or is sent to bind an empty account.

I want to fix this before the login call rather than inside signErrorListener. By the time that listener runs, the real cause is gone and only the backend's message is left. The worker thread still has the parsed JSONObject, so it can decide there. It posts a second message kind, what 1, carrying optString("errmsg"). That keeps this thread hand-off going through the existing handler. I considered toasting straight from the worker with runOnUiThread, as the error paths already do. But the handler is where the result of the exchange is acted on, and it keeps message 0 strictly meaning "openid present".

The handler's case 1 toasts "授权失败：" plus errmsg, or just "授权失败" when errmsg is empty too. Then it finishes, the same as the other failed sign-in outcomes in onResp. For the reply above, the new behaviour is the toast "授权失败：invalid code" and the activity closes, with no otherLogin call. For a normal reply with openid "oABC", the message is still what 0 with obj "oABC", and nothing changes downstream. The HTTP error and exception paths stay untouched. The handler's doc comment and the optString comment both have to describe the new message kind, since both would otherwise become false.

A test should check three replies. A reply without openid but with errmsg gives what 1 and that text. A reply with neither gives what 1 and an empty string, so the fallback toast is shown. A reply with openid gives what 0 as before.

@@ -56,7 +56,7 @@
     /**
      * Created on the thread that constructs the activity (the main thread), so handleMessage runs
      * there even though getdata posts from a worker thread; message what 0 carries the openid as
-     * its obj.
+     * its obj, and what 1 reports a reply without openid, carrying its errmsg (possibly empty).
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -65,6 +65,13 @@
                 case 0:
                     openID = (String) msg.obj;
                     UserApi.otherLogin(WXEntryActivity.this, "", "", "1", openID, "1", loginListener, signErrorListener, userLocalProcessor);
+                    break;
+                case 1:
+                    String errMsg = (String) msg.obj;
+                    Toast.makeText(WXEntryActivity.this,
+                            TextUtils.isEmpty(errMsg) ? "授权失败" : "授权失败：" + errMsg,
+                            Toast.LENGTH_SHORT).show();
+                    finish();
                     break;
             }
         }
@@ -166,12 +173,17 @@
                         String jsonData = response.body().string();
                         JSONObject jsonObject = null;
                         jsonObject = new JSONObject(jsonData);
-                        // optString returns an empty string when openid is absent, and that empty
-                        // value is still posted on to the login call.
+                        // optString returns an empty string when openid is absent; such a reply
+                        // is posted as what 1 with its errmsg instead of going on to the login.
                         String openId1 = jsonObject.optString("openid");
                         Message message = new Message();
-                        message.what = 0;
-                        message.obj = openId1;
+                        if (TextUtils.isEmpty(openId1)) {
+                            message.what = 1;
+                            message.obj = jsonObject.optString("errmsg");
+                        } else {
+                            message.what = 0;
+                            message.obj = openId1;
+                        }
                         handler.sendMessage(message);
                     } else {
                         // An HTTP error status closes the body and toasts, but unlike the
